When a valuation attempt fails, only the capture form finds out. The screen hosting the form hears about a successful capture, a skip or a required login, but nothing about a vehicle that is not found, a duplicate, a network problem or any other error. Hosts should be told that an attempt failed and which kind of failure it was, and existing hosts should keep working unchanged.

`updateValuationResultState` turns each valuation state into a form display. Its own comment says that success also notifies the owner, but the failure branches do not. `VehicleNotFound`, `DuplicateVehicle`, `NetworkError` and the `else` branch each make one call on `vehicleCaptureFormView` and stop there. `VocListener` has no member that could carry such an outcome either, so a host that wants to offer another route after a failure, or count failures on its own screen, has nothing to hook into.

The natural place for this is `VocListener`, since the host already receives its other outcomes there. I could expose the ViewModel's state to hosts instead, but then every host would need its own observer and its own mapping of states, including the rule that an unmatched state counts as a retryable error. One callback with a small enum keeps that mapping in a single `when`. I prefer one method with a reason over four separate methods, because a host that only cares that the attempt failed can ignore the argument.

`SurveyVOCFragment` and `MonthlyPaymentVOCFragment` both implement `VocListener`, so the new method needs an empty default body, just as `onLoginRequired` has. Neither class then has to change, and neither behaves differently until it overrides the method. The listener is nullable, so the failure branches use a safe call, and a form built without a listener still only updates its display. I notify the host after the form call, so the form has already been told to show the error when the host reacts.

Take a `NetworkError` state. Under the present lines the form gets `showNetworkError()` and the host gets nothing. Under the new lines the form gets the same call, and then the host gets `onVehicleCaptureFailed(CaptureFailure.NETWORK_ERROR)`. A state that matches none of the named branches still leads to `showRetryableError()`, and the host now receives `CaptureFailure.RETRYABLE`. The `Initialized` branch keeps its single `resetForm()` call, because a reset is not a failure. The comment above the `when` mentions only success as notifying the owner, so it has to cover failures as well.

Two points belong in the callback's documentation. A user can submit again after an error, so a host may hear several failures before a capture or a skip, and it should not treat the first one as final. The state probably comes from an observer that replays its latest value, so a recreated form can report the same failure a second time; a host that counts failures has to allow for that. A test should feed each of the four failure cases through and check both the form call and the reason passed on. It should also check that a null listener is harmless, and that an implementer without an override still compiles.

@@ -227,8 +227,9 @@
     }
 
     private fun updateValuationResultState(resultState: VehicleValuationViewModel.ValuationViewState) {
-        // Success also notifies the owner and records the trade-in value; any state not matched
-        // here shows the retryable error.
+        // Success also notifies the owner and records the trade-in value; each failure notifies
+        // the owner with its reason. Any state not matched here shows the retryable error and is
+        // reported as RETRYABLE.
         when (resultState) {
             is VehicleValuationViewModel.ValuationViewState.Initialized -> {
                 vehicleCaptureFormView.resetForm()
@@ -243,15 +244,19 @@
             }
             is VehicleValuationViewModel.ValuationViewState.VehicleNotFound -> {
                 vehicleCaptureFormView.showVehicleNotFound()
+                vehicleCaptureFormListener?.onVehicleCaptureFailed(CaptureFailure.VEHICLE_NOT_FOUND)
             }
             is VehicleValuationViewModel.ValuationViewState.DuplicateVehicle -> {
                 vehicleCaptureFormView.showDuplicateVehicle()
+                vehicleCaptureFormListener?.onVehicleCaptureFailed(CaptureFailure.DUPLICATE_VEHICLE)
             }
             is VehicleValuationViewModel.ValuationViewState.NetworkError -> {
                 vehicleCaptureFormView.showNetworkError()
+                vehicleCaptureFormListener?.onVehicleCaptureFailed(CaptureFailure.NETWORK_ERROR)
             }
             else -> {
                 vehicleCaptureFormView.showRetryableError()
+                vehicleCaptureFormListener?.onVehicleCaptureFailed(CaptureFailure.RETRYABLE)
             }
         }
     }
@@ -269,6 +274,23 @@
         fun onSkip()
 
         fun onLoginRequired() {}
+
+        /**
+         * Called after the form has been told to show the error. The user can submit again, so
+         * several failures may come before onVehicleCapture or onSkip, and a recreated form can
+         * report its current failure once more.
+         */
+        fun onVehicleCaptureFailed(reason: CaptureFailure) {}
+    }
+
+    /**
+     * Why a valuation attempt failed; RETRYABLE covers every error without a reason of its own.
+     */
+    enum class CaptureFailure {
+        VEHICLE_NOT_FOUND,
+        DUPLICATE_VEHICLE,
+        NETWORK_ERROR,
+        RETRYABLE,
     }
 
     companion object {
